The game can show the battery level, because the battery receiver stores it and notifies Unity, but scripts cannot tell whether the phone is plugged in. A charging icon or a "charger connected" hint next to the battery indicator is impossible today. Scripts should be able to ask whether external power is attached and, if so, from which kind of source, kept up to date from the same battery updates.

The battery receiver handles ACTION_BATTERY_CHANGED, reads the "level" and "scale" extras, stores the raw level in electricityStrength and sends "electricityChangeStrength" to Unity. Scripts then read the value with GetElectricityStrength. That same broadcast also carries the "plugged" extra, which the receiver ignores. So the plug state is delivered to the activity on every update and then dropped. That is the gap: the data is already there, it just never reaches a field or a getter.

I follow the existing pattern exactly. Two new int fields sit next to electricityStrength. One is powerConnected, either 1 or 0. The other is powerSource, the raw plugged value. The receiver fills both right after it stores the level, using intent.getIntExtra("plugged", 0). That is the same string-key style it already uses for "level" and "scale", so I need no new import. Two public getters, GetPowerConnected and GetPowerSource, go beside GetElectricityStrength and return int. That matches how this bridge reports flags to Unity elsewhere, for example IsSupportSwitchLogin returns 1 rather than a boolean.

I considered sending a new Unity message when only the plug state flips. I reject it because scripts that don't know the new string would start receiving unknown callbacks. It also isn't needed: the platform re-sends the battery broadcast when a charger is attached or removed, and the receiver already sends "electricityChangeStrength" for every broadcast. Scripts can simply re-read the new getters on that existing message. I document this on the getter. I also report "connected" rather than "charging". The "status" extra would distinguish a full battery from one still charging, but the visible need is a plug indicator, and "plugged" answers that directly.

Edge cases. If the extra is absent, the default 0 makes both fields read as "on battery", which is the safe answer. Both fields start at 0 before any broadcast. Because the battery intent is sticky, the first broadcast arrives right after registration in onCreate, so the window where the defaults apply is tiny. Any non-zero plugged value counts as connected, so AC, USB and wireless all give 1. The raw value is still available from GetPowerSource for scripts that want to tell them apart. electricityStrength, the log lines and the message text are unchanged, and I add one extra log line for the plugged value in the existing "mytest" tag.

Examples. A broadcast with level 57 and plugged 2 currently leaves only electricityStrength at 57. With the new fields it also gives GetPowerConnected 1 and GetPowerSource 2. A later broadcast with level 58 and plugged 0 gives 58, 0 and 0. A test should feed the receiver an ACTION_BATTERY_CHANGED intent with and without the "plugged" extra. It should check both getters and confirm that electricityStrength still equals the raw level.

@@ -103,6 +103,15 @@
 	 * Starts at 4 and is replaced by the raw battery "level" extra, not by a bucket.
 	 */
 	private int electricityStrength = 4;
+	/**
+	 * 1 while the device draws external power and 0 on battery; taken from the battery
+	 * broadcast's "plugged" extra, so it stays 0 until the first broadcast arrives.
+	 */
+	private int powerConnected = 0;
+	/**
+	 * Raw "plugged" extra from the last battery broadcast, 0 when running on battery.
+	 */
+	private int powerSource = 0;
 
 	/*******************创建角色*********************/
 	public static final int TYPE_CREATE_ROLE = 2;  //创建角色 上报
@@ -813,6 +822,20 @@
 	public int GetElectricityStrength() {
 		return electricityStrength;
 	}
+	/**
+	 * Returns 1 while a charger is attached, 0 otherwise; it is refreshed by every battery
+	 * broadcast, so Unity can re-read it on each "electricityChangeStrength" message.
+	 */
+	public int GetPowerConnected() {
+		return powerConnected;
+	}
+	/**
+	 * Returns the raw plug source of the last battery broadcast, 0 on battery; non-zero values
+	 * follow the platform's plug constants (AC, USB, wireless).
+	 */
+	public int GetPowerSource() {
+		return powerSource;
+	}
 
 	public int GetUserId(){
 		return userId;
@@ -1044,6 +1067,10 @@
         public void onReceive(Context context, Intent intent) {  
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {                int level = intent.getIntExtra("level", 0);                int scale = intent.getIntExtra("scale", 100);  
                 electricityStrength = level;
+                int plugged = intent.getIntExtra("plugged", 0);
+                powerSource = plugged;
+                powerConnected = plugged != 0 ? 1 : 0;
+                Log.i("mytest","plugged:" + plugged);
                 Log.i("mytest","level:" + level);
                 Log.i("mytest","scale:" + scale);
                 UnityPlayer.UnitySendMessage(_gameObjectName, _callBackName, "electricityChangeStrength");
